Code that waits on a login or token refresh is not always answered, or the wrong waiter is. If the user cancels the login screen, the waiting callback stays behind, and a leftover reauthentication callback can swallow a later secure action even though the user is signed in. A 401 or checkout refresh can also end without any answer.

Cancelling should answer false, and one login result should reach everyone waiting for it. A secure action displaced by a newer one should hear false, and a signed-in user's action should run itself. Every failed 401 or checkout refresh should report false, without signing out anyone who stays signed in today.

I start with who waits. There are two static slots, mLoginCallback for secure actions and mReauthenticateCallback for forced logins. returnToCallback runs one of them per call, and the reauthentication slot always goes first. This only works if each slot is emptied when its login ends, and several paths do not do that.

The clearest gap is cancellation. onCancelCallback finishes the rewards web view or steps back from a rewards overview page, and does nothing with the callback that opened the login. The landing screen may report a result of its own in some cases, because it does call returnToCallback, but these lines do not guarantee it. If it does not, the slot stays filled after the user has walked away.

That leftover does real harm because launchSecureAction sends even the signed-in case through returnToCallback(true). Say reauthentication callback R was cancelled and the session still exists. The user then starts secure action S. Today S goes into mLoginCallback, returnToCallback(true) finds R first, and R hears true for a login that never happened. S does not run and stays in its slot. With the new lines, R hears false at the moment of cancelling, and S later runs at once with true.

The same mix-up is possible without a cancel, whenever a reauthentication is still waiting while a signed-in secure action starts. So emptying the slots on cancel is not enough by itself. The signed-in branch has to run its own callback directly and leave other waiters alone. I keep the call that passes true to setCloseActivity after the callback, because the landing screen gets that value on this path today.

Next is what one login result should mean when several parties wait. The present rule answers one and leaves the other pending for some later result that may have nothing to do with it. A completed sign-in satisfies a forced reauthentication and a pending secure action equally, so returnToCallback now answers all of them. Reauthentication callbacks still go first, so the existing order holds where both are present.

For reauthentication I replace the single slot with a list. Today a second request overwrites the first, which then never hears anything. Telling the first one false would be wrong, because the login it needs is still under way and the caller might react by dropping credentials. Letting both wait for the same sign-in is the safer reading. If two requests A and B wait and the user signs in, today only B hears true. Afterwards A and B both do.

Secure actions are different. Each one is something the user asked for, often opening a screen, and running two of them after one login would stack screens nobody expects. I keep the rule that the newest one wins, but the displaced callback now hears false instead of vanishing. false is already a result these callbacks must handle, and the launch helpers here act only on success.

The order of taking and running matters. The present code clears a slot before invoking its callback, so a callback that starts another login can register a fresh one. I keep that property by moving everything pending into a local list first and only then calling out. A callback registered during that loop belongs to the next login and is not answered by this one. It also means a repeated result, or a cancel after a result, finds nothing and does nothing.

Since a list is less forgiving than a single reference, the three small methods that touch the pending state are synchronized. The token authenticator asks for reauthentication, probably from a network thread, while login results probably arrive on the main thread. The callbacks themselves run outside the lock, so a slow or reentrant one cannot hold it.

On cancel I answer the waiters but do not call returnToCallback(false), since that would also write the landing screen's close flag, which cancelling leaves alone today. I answer before finishing or stepping back, so a callback that touches the activity does not meet one already being torn down.

The refresh side has the same fault in another form. refreshToken answers false when the user is signed out or the stored refresh token is empty, but says nothing when the token exists and no service configuration could be obtained. performTokenRequest returns on a null context without a word. receivedTokenResponse is silent in two more cases: a failure that does not sign the user out, and tokens that read back null after being stored. In all four cases the callback now gets false. A null callback is still allowed, and a small helper does that check.

Take an API_401 refresh that comes back with no response and an error other than the network one. Today the error dialog appears if the context is a BaseActivity, the failure event is logged, and the method returns with the caller still waiting. With the new lines the dialog and event stay, the tokens are not touched, and the caller then hears false. I considered calling logout here to reuse its callback, but that clears the tokens, and keeping the session in this case is plainly deliberate.

This is the change callers will notice most. The reauthentication helper both refreshes and launches the forced login, so a false from a rejected refresh probably leads it to ask the user to sign in. That seems the right outcome for a refused refresh token, but how it reacts with the error dialog also on screen still has to be checked. Silent refreshes keep their own handler. For them only the missing configuration and missing context now produce false, in line with the empty-token case, which already answers whatever the type.

Tests should pin down the sequences as well as the single calls. A cancel gives false once, and a following returnToCallback(true) does not reach the same callback. With a reauthentication pending, a signed-in secure action runs and the reauthentication still waits. Two reauthentications and one secure action all hear one result, in that order. A displaced secure action hears false and the newer one hears the login result. For refreshes, each of the four silent endings gives exactly one false, and the rejected API_401 case leaves the stored tokens in place.

@@ -6,8 +6,8 @@
  * handleEmailLoginResponse later trades the returned code for tokens, and refreshToken also ends
  * in performTokenRequest, which routes each token response by REFRESH_TOKEN_TYPE to a handler that
  * stores tokens, logs the user out or only logs. Pending callbacks, the authorizing flag and the
- * current activity are static, so at most one login callback and one reauthentication callback
- * wait at a time.
+ * current activity are static: the newest secure action and every reauthentication request wait
+ * for the same login, and its result, or its cancellation, answers all of them.
  */
 package com.melvovan.util;
 
@@ -39,8 +39,10 @@
 import com.mobile.app.business.auth.service.ILoginService;
 import com.mobile.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,14 +81,16 @@
    */
   private static final String OIDC_SCOPE = "openid profile email offline_access";
   /**
-   * Held until returnToCallback runs it; a second secure action started before then overwrites the
-   * one still pending.
+   * The secure action waiting for a login, or null. A newer secure action takes its place, and the
+   * replaced one is answered with false. Guarded by the class lock.
    */
   private static LoginCallback mLoginCallback;
   /**
-   * Takes precedence over mLoginCallback when returnToCallback picks which callback to run.
-   */
-  private static LoginCallback mReauthenticateCallback;
+   * Reauthentication requests waiting for a login, oldest first. They never replace each other,
+   * since one login satisfies them all, and they are answered before mLoginCallback. Guarded by
+   * the class lock.
+   */
+  private static final List<LoginCallback> mReauthenticateCallbacks = new ArrayList<>();
   /**
    * Together with isAuthorizing, this keeps requestAuthorization from starting a second discovery
    * fetch while one started recently is still in progress.
@@ -151,9 +155,9 @@
   }
 
   /**
-   * Null arguments are ignored with a warning and no callback. The callback is stored before
-   * branching so that returnToCallback finds it in both cases; when already logged in it runs
-   * synchronously with true.
+   * Null arguments are ignored with a warning and no callback. When already logged in, the callback
+   * runs synchronously with true and is never stored; otherwise it waits for the login that is
+   * started here. A secure action that was still waiting is answered with false in both cases.
    */
   public static void launchSecureAction(Activity activity, LoginCallback loginCallback) {
     Timber.i("launchSecureAction");
@@ -167,18 +171,25 @@
       return;
     }
 
-    mLoginCallback = loginCallback;
-
-    if (!MelvoVanAccountManager.isLoggedIn()) {
+    boolean loggedIn = MelvoVanAccountManager.isLoggedIn();
+
+    // Only the newest secure action counts; the one it replaces learns at once that it will not
+    // run.
+    reportResult(replaceLoginCallback(loggedIn ? null : loginCallback), false);
+
+    if (!loggedIn) {
       startRequestAuthorization(activity);
     } else {
-      returnToCallback(true);
+      // Run directly instead of through returnToCallback, which would also tell a waiting
+      // reauthentication that its login has succeeded.
+      loginCallback.onLoginCallback(true);
+      NativeLoginLandingActivity.Companion.setCloseActivity(true);
     }
   }
 
   /**
    * Unlike launchSecureAction, this always starts a new login even when a session exists, and its
-   * callback is kept separately so that it wins in returnToCallback.
+   * callback joins those of earlier reauthentication requests instead of replacing them.
    */
   static void launchLoginActivityForReauthenticate(Activity activity,
                                                    LoginCallback callback) {
@@ -192,7 +203,7 @@
       return;
     }
 
-    mReauthenticateCallback = callback;
+    addReauthenticateCallback(callback);
     startRequestAuthorization(activity);
   }
 
@@ -200,8 +211,8 @@
     // Captured for the anonymous callback below, which may run long after this method returns.
     Activity currentActivity = activity;
 
-    // Reset before launching, so the landing screen is not told to close until returnToCallback
-    // later passes a result.
+    // Reset before launching, so the landing screen is not told to close until a later login
+    // result, or a secure action that finds the user logged in, sets the flag.
     NativeLoginLandingActivity.Companion.setCloseActivity(false);
     activity.startActivityForResult(
             NativeLoginLandingActivity.Companion.newIntent(activity),
@@ -217,6 +228,10 @@
 
       @Override
       public void onCancelCallback() {
+        // Answered first, while the activity is still in place, so that no callback outlives the
+        // login it waited for. The close flag of the landing screen is left as it is.
+        answerPendingCallbacks(false);
+
         // On cancel, the rewards info web view is closed outright. Any other activity steps back
         // only if its intent carries a "url" extra containing "/rewards/overview"; without that
         // extra, or with another url, it stays where it is.
@@ -238,28 +253,60 @@
   }
 
   /**
-   * Only one callback runs per call. The reauthentication callback is taken first, and the slot is
-   * cleared before invoking, so a callback that starts another login can register a fresh one
-   * without it being lost.
+   * Ends the current login with its result: everything that waits for the login is answered, and a
+   * repeated call finds nothing left to answer.
    */
   public static void returnToCallback(boolean result) {
-    LoginCallback callback = null;
-
-    if (mReauthenticateCallback != null) {
-      callback = mReauthenticateCallback;
-      mReauthenticateCallback = null;
-    } else if (mLoginCallback != null) {
-      callback = mLoginCallback;
+    answerPendingCallbacks(result);
+
+    // The result is passed to the landing screen after the callbacks have run, whether or not any
+    // were pending.
+    NativeLoginLandingActivity.Companion.setCloseActivity(result);
+  }
+
+  /**
+   * The pending callbacks are taken out before the first one is invoked, so a callback that starts
+   * another login can register a fresh one, which then waits for that login and not for this one.
+   */
+  private static void answerPendingCallbacks(boolean result) {
+    for (LoginCallback callback : takePendingCallbacks()) {
+      callback.onLoginCallback(result);
+    }
+  }
+
+  /**
+   * Empties the pending state and returns what was in it, reauthentication requests first and the
+   * secure action last.
+   */
+  private static synchronized List<LoginCallback> takePendingCallbacks() {
+    List<LoginCallback> callbacks = new ArrayList<>(mReauthenticateCallbacks);
+    mReauthenticateCallbacks.clear();
+
+    if (mLoginCallback != null) {
+      callbacks.add(mLoginCallback);
       mLoginCallback = null;
     }
-
+    return callbacks;
+  }
+
+  /**
+   * Returns the secure action that was waiting until now, or null, so that the caller can answer
+   * it outside the lock.
+   */
+  private static synchronized LoginCallback replaceLoginCallback(@Nullable LoginCallback loginCallback) {
+    LoginCallback replaced = mLoginCallback;
+    mLoginCallback = loginCallback;
+    return replaced;
+  }
+
+  private static synchronized void addReauthenticateCallback(LoginCallback callback) {
+    mReauthenticateCallbacks.add(callback);
+  }
+
+  private static void reportResult(@Nullable LoginCallback callback, boolean result) {
     if (callback != null) {
       callback.onLoginCallback(result);
     }
-
-    // The result is passed to the landing screen after the callback has run, whichever callback
-    // (if any) was pending.
-    NativeLoginLandingActivity.Companion.setCloseActivity(result);
   }
 
   private static void requestAuthorization(Activity activity) {
@@ -370,7 +417,7 @@
             .build();
     // CHECKOUT routes to receivedTokenResponse. A null response logs the user out and yields
     // false, while a success stores the tokens before this lambda runs; if the stored tokens read
-    // back null, no callback comes.
+    // back null, the lambda gets false as well.
     performTokenRequest(context, tokenRequest, success -> {
       if (!success) {
         returnToCallback(false);
@@ -466,8 +513,8 @@
 
   /**
    * Tokens are refreshed only while logged in. A logged-out user, or an empty stored refresh
-   * token, gets callback false; a null configuration after a failed fetch yields no callback at
-   * all.
+   * token, gets callback false, and so does a null configuration after a failed fetch. Once the
+   * token request is sent, API_401 and CHECKOUT always call back, while SILENT does not.
    */
   public static void refreshToken(final Context context, final LoginCallback callback,
                                   final REFRESH_TOKEN_TYPE type) {
@@ -513,30 +560,31 @@
                             .build();
 
             performTokenRequest(context, tokenRequest, callback, type);
+          } else {
+            // Neither fetched nor saved, so no request can be sent; the session is kept.
+            Timber.d("refreshToken, fail, no service configuration");
+            reportResult(callback, false);
           }
         } else {
           Timber.d("refreshToken, fail, empty refresh token");
-          if (callback != null) {
-            callback.onLoginCallback(false);
-          }
+          reportResult(callback, false);
         }
       });
     } else {
       Timber.i("refreshToken, logged out but trying to request for new token");
-      if (callback != null) {
-        callback.onLoginCallback(false);
-      }
-    }
-  }
-
-  /**
-   * A null context returns at once without running the callback. Each request gets its own
+      reportResult(callback, false);
+    }
+  }
+
+  /**
+   * A null context sends no request and reports false at once. Each request gets its own
    * AuthorizationService, which is disposed once its response has been handled.
    */
   protected static void performTokenRequest(final Context context, final TokenRequest tokenRequest,
                                             final LoginCallback callback,
                                             final REFRESH_TOKEN_TYPE type) {
     if (context == null) {
+      reportResult(callback, false);
       return;
     }
 
@@ -562,12 +610,12 @@
     String authExceptionMsg = logException(authException, "receivedTokenResponse");
 
     // With no response at all, CHECKOUT or a network error logs out. Any other failure, such as an
-    // API_401 refresh rejected with an OAuth error, keeps the session and only shows an error
-    // dialog when the context is a BaseActivity.
+    // API_401 refresh rejected with an OAuth error, keeps the session, shows an error dialog when
+    // the context is a BaseActivity, and reports false.
     if (tokenResponse == null) {
       Utils.setLog("LogUtil", "receivedTokenResponse", "tokenResponse is null");
 
-      // checkout and network errors log the user out; any other failure only shows an error
+      // checkout and network errors log the user out; any other failure keeps the tokens
       if (type == REFRESH_TOKEN_TYPE.CHECKOUT ||
               (authException != null && authException.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)) {
         logout(callback, authExceptionMsg);
@@ -576,6 +624,9 @@
         if (context instanceof BaseActivity) ((BaseActivity) context).showApiErrorDialog();
 
         logRefreshTokenEvent("refresh_access_token_failed", authExceptionMsg);
+
+        // logout reports false by itself; here the caller has to be told separately.
+        reportResult(callback, false);
       }
       return;
     } else if (TextUtils.isEmpty(tokenResponse.accessToken) || TextUtils.isEmpty(tokenResponse.refreshToken)) {
@@ -596,9 +647,11 @@
 
       logRefreshTokenEvent("refresh_access_token_succeed", "");
 
-      if (callback != null) {
-        callback.onLoginCallback(true);
-      }
+      reportResult(callback, true);
+    } else {
+      // The tokens arrived but could not be read back, so the caller cannot use them.
+      Timber.w("receivedTokenResponse, stored tokens read back null");
+      reportResult(callback, false);
     }
   }
 
